Every sync writes back every stored alarm that matches a prayer, even when its prayer time has not moved. On most runs, that probably means storing rows with exactly the values they already hold.

Please let a caller ask for a sync that stores only what needs storing: alarms that have no id yet, and stored alarms whose prayer time differs from the current one. If such a sync finds nothing to store, it should not start a write at all. Callers that do not ask for this must keep today's behaviour, including the full rewrite.

Today sync builds one alarm per remaining prayer and splits that list purely on alarmId. Everything with a non-null id goes into preExistingAlarms, and the comment above it says outright that unchanged alarms are included and written again. The code already knows which alarms moved, because the isPrayerTimeEquals check decides whether prayerTime is replaced. That knowledge is lost as soon as the check ends, so the later split cannot use it.

The need is therefore to carry the outcome of that check down to the split. I add a changedAlarms list beside alarms and put the stored alarm into it in the same branch that assigns the new prayerTime. The condition for "changed" then exists only once. Comparing times a second time after the loop would not work, because by then a moved alarm already holds the new prayerTime and would look unchanged.

I make this an opt-in constructor parameter, writeOnlyChanged, which defaults to false. HomeListenerLambda constructs PrayerAlarmSync with two arguments and calls sync straight away, so it still compiles and still gets the full rewrite. Switching everybody over would be tempting, but AlarmListUpdater receives both lists, and I would first have to check whether anything behind it relies on seeing every matched alarm. A default of false leaves that decision to each caller.

For the selection itself, I take changedAlarms as the source when the option is on and alarms when it is off, then apply the same alarmId filter to either. The alternative is to filter alarms by membership in changedAlarms, but that depends on how PrayerAlarm defines equality, and its fields are mutated during the sync. Choosing the source list avoids that question. The list for insertion is still taken from alarms in both modes, so an alarm without an id is never lost, whether it is new or came from the stored list with a null id.

Suppose the stored alarms are Fajr at 05:10 with id 1 and Dhuhr at 12:30 with id 2, and the prayer times are Fajr 05:12, Dhuhr 12:30 and Asr 15:45, none of them flagged. Under the present lines, Asr is the only alarm to insert and preExistingAlarms holds both Fajr and Dhuhr, although Dhuhr is untouched. With writeOnlyChanged set to true, Asr is still inserted but preExistingAlarms holds only Fajr. With the default, the result is the same as today.

If all three alarms are stored and none has moved, the present lines still hand three alarms to AlarmListUpdater. With the option on, both lists are empty, and I return before the updater is created, since there is nothing to store. That return is guarded by writeOnlyChanged, because a default sync with two empty lists reaches the updater today and should go on doing so. A caller who opts in has to accept that update does not run in that case; if it also does something besides storing, that still has to be checked before a caller switches.

One edge case deserves care. The stored alarm object is modified in place, so if a write fails and the caller syncs again with the same objects, the second run sees equal times and, with the option on, does not retry. The full rewrite does retry in that situation. Callers should therefore pass freshly loaded alarms when they use the option, and I say so in the KDoc for the parameter. Rescheduling is unaffected, because an enabled alarm whose time moved is still scheduled in the same branch in both modes.

A test should pin down the mixed example in both modes, checking which alarms end up in each list. It should also cover the case where nothing has moved: no update with the option on, and a full rewrite with it off. A third case worth having is a stored alarm with a null id and an equal time, which must still be inserted with the option on. The header comment and the comment above preExistingAlarms both describe the split, so they need to mention the new mode as well.

@@ -3,8 +3,9 @@
  * prayerTimes lock, entries flagged next, current or forbidden are dropped. Each remaining prayer
  * is matched to the first stored alarm with the same title, ignoring case, or gets a new
  * PrayerAlarm. Stored alarms with no matching prayer are left out. The alarms are then split by
- * whether alarmId is null, and the write runs on the main dispatcher. Being a suspend function,
- * sync must be called from a coroutine.
+ * whether alarmId is null, and the write runs on the main dispatcher. With writeOnlyChanged set,
+ * stored alarms whose prayer time did not change are left out of the write, and the write is
+ * skipped when nothing remains. Being a suspend function, sync must be called from a coroutine.
  */
 package app.home.prayer
 
@@ -14,11 +15,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PrayerAlarmSync(val viewModel: ViewModelHome, private val alarmList: List<PrayerAlarm>?) {
+/**
+ * @param writeOnlyChanged when true, only alarms without an id and stored alarms whose prayer time
+ * changed are written. The stored alarms are modified in place, so pass freshly loaded ones:
+ * an alarm that already carries the new time counts as unchanged, even if it was never saved.
+ * When false, every matched alarm is written.
+ */
+class PrayerAlarmSync(
+    val viewModel: ViewModelHome,
+    private val alarmList: List<PrayerAlarm>?,
+    private val writeOnlyChanged: Boolean = false
+) {
 
 
     suspend fun sync() {
         val alarms: List<PrayerAlarm>
+        // Stored alarms that received a new prayer time during this sync
+        val changedAlarms = mutableListOf<PrayerAlarm>()
 
         synchronized(viewModel.prayerTimes) {
             // One alarm per regular prayer time: reuse the stored alarm of the same title, else a new one
@@ -37,6 +50,7 @@
                             // only when getDateWithOffSet yields a value, and only enabled alarms
                             // are rescheduled. Unchanged alarms are still kept in the list.
                             if(!prayer.isPrayerTimeEquals(this.prayerTime)) {
+                                changedAlarms.add(this)
                                 this.prayerTime = prayer.prayerTimeDate
                                 getDateWithOffSet?.let { this.alarmTime = it }
                                 if (alarmStatus) {
@@ -58,11 +72,18 @@
                 prayerAlarm.alarmId == null
             }
 
-        // This includes unchanged alarms, so every matched alarm is written again.
+        // By default this includes unchanged alarms, so every matched alarm is written again.
+        // With writeOnlyChanged, only the alarms that received a new prayer time are written.
+        val alarmsToWrite = if (writeOnlyChanged) changedAlarms else alarms
         val preExistingAlarms =
-            alarms.filter { prayerAlarm: PrayerAlarm ->
+            alarmsToWrite.filter { prayerAlarm: PrayerAlarm ->
                 prayerAlarm.alarmId != null
             }
+
+        // Nothing to insert and nothing changed, so there is no write to start
+        if (writeOnlyChanged && newAlarmListTobeInserted.isEmpty() && preExistingAlarms.isEmpty()) {
+            return
+        }
 
         // update is entered on the main thread, so both subscribeMaybe calls start there.
         AlarmListUpdater(viewModel, newAlarmListTobeInserted, preExistingAlarms).apply {
